Leaving the post screen with the back arrow or the system back button silently throws away any typed text and picked pictures. The user should be asked to confirm before an unpublished draft is discarded. An empty screen should still close at once.

Today the title bar's left icon is wired straight to finish(). The system back button is not overridden, so it takes the default path and closes the screen as well. Either way, whatever is in evalute_edt is gone without a word. The picture selection in PhotoSelectionStore.drr also no longer belongs to any post. A single slip of the thumb costs the user a whole draft. The only other way out of the screen is publish(), and that is a deliberate choice.

I route both exits through one helper that checks for a draft. A draft is any text that is not blank after trim, or a non-empty drr. If there is no draft, the helper finishes at once, exactly as now. If there is one, it shows a dialog with a confirm button that finishes and a cancel button that just closes the dialog. Using trim here matches what publish() treats as empty, so spaces alone do not trigger the question. I count pictures too. The user may have picked three pictures and not typed yet, and losing that selection is just as annoying. I use the platform's android.app.AlertDialog rather than a support-library dialog. That way I add no dependency the file does not already rest on, and it needs one new import.

An example: with "你好" typed and no pictures, pressing back today closes the screen. With the new lines it shows "内容尚未发布，确定离开吗？" and the screen stays open unless "离开" is tapped. With an empty box and an empty selection, both the arrow and back close the screen immediately, as before. Text made only of spaces with no pictures also closes immediately.

publish() is untouched and still calls finish() directly, so a successful post never asks. onDestroy still resets ACTIVITY_TYPE on every exit path. A test should pin down three things: back on an empty screen finishes, back with text shows a dialog and does not finish, and a confirm in that dialog finishes.

@@ -7,6 +7,7 @@
  */
 package miriza.qingmi.tm.view.activity.newActivity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -46,7 +47,7 @@
     public void initData() {
         darkImmerseFontColor();
         title = getIntent().getStringExtra("title");
-        findViewById(R.id.activity_title_include_left_iv).setOnClickListener(v -> finish());
+        findViewById(R.id.activity_title_include_left_iv).setOnClickListener(v -> confirmLeave());
         ((TextView) findViewById(R.id.activity_title_include_center_tv)).setText("发布动态");
         TextView right = findViewById(R.id.activity_title_include_right_tv);
         right.setText("发布");
@@ -99,6 +100,27 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Asks before leaving when there is an unpublished draft (text that is not blank, or picked
+     * pictures), so it is not lost by a slip. Without a draft it closes at once.
+     */
+    private void confirmLeave() {
+        if (evalute_edt.getText().toString().trim().isEmpty() && PhotoSelectionStore.drr.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void publish() {
         // Because of trim, text made only of spaces counts as empty and is refused.
         String text = evalute_edt.getText().toString().trim();
